The upgrade-requirements dialog opens at once and loads its three rows of text from the server, but the user gets no sign of this. Until a reply arrives, the rows show whatever the layout holds. If the request fails, or the server answers with a status other than 200, nothing changes and the rows keep showing that placeholder text. The user cannot try again without closing and reopening the dialog.

The dialog should show that it is loading. When loading fails, it should say so and let the user tap to retry. Text that has already loaded should stay in place when a later refresh fails. A refresh requested while a request is still running should be ignored.

Today `initDialog` shows the dialog, wires the sure button and then calls `getcarddetail`. That method fires `myRegionGgentUser` and, in `onSuccess`, fills `top`, `center` and `bottom`, but only when `bean.getStatus()==200`. Any other status falls through without touching the views, and `onFailure` is an empty body. The comment in `initDialog` admits that the rows show their layout defaults until data arrives. With the current code, "until" can mean forever: a network error or a rejected reply leaves the defaults on screen with no hint that anything went wrong.

So the gap is one of state. The dialog has exactly two visible outcomes, defaults or server text, and it cannot express "loading" or "failed". Both callers I know of create the dialog and then call `showDialog()`, which does nothing because the dialog is already showing. They never call `getcarddetail` again. A user who hits a failure therefore has no path to the real text other than dismissing the dialog and reopening it from the activity.

I want three states the user can see. Before the first good reply, `top` reads a loading text and the other two rows are empty. After a failure or a non-200 status, `top` reads a retry prompt and the other two rows are empty. Tapping `top` in that state calls `getcarddetail` again. After a good reply, the rows hold the server text as they do now. I keep the two messages as private string constants beside the fields, apart from the helpers that set them. The rows already carry Chinese text built inline, so the messages follow that language.

The retry target is `top` itself, not a new button. The layout is outside this class, and `top` is already the row that normally carries the main remark, so turning it into the prompt needs no layout change. The `sure` button keeps its single job of closing the dialog. I considered a toast instead of row text, but a toast disappears and leaves the defaults behind, which is the problem I am trying to fix.

`getcarddetail` is public and documented as a refresh that callers may run while the dialog is open. Two details follow from that. First, a refresh must not wipe good text. So I track a `loaded` flag: the loading text is shown only while nothing has loaded yet, and a failed refresh after a good load leaves the rows untouched instead of turning them into a retry prompt. Second, overlapping calls should not stack requests. A second tap on the prompt, or a caller refreshing twice in quick succession, would otherwise start two requests whose replies race each other. A `loading` flag makes a call during an open request return at once. That is a small change a caller could notice, so the javadoc says it.

`loading` has to be cleared on every path out of the request. In `onFailure` that is simple. In `onSuccess` I clear it as the first statement, before `new Gson().fromJson` runs, so a parse problem cannot leave the flag stuck on and block every later retry. A `failed` flag decides whether a tap on `top` does anything. It is cleared when a new request starts, so taps during the retry itself are ignored. It is set only in the helper that shows the prompt. Once a load succeeds, `top` no longer reacts to taps.

Two examples make the difference concrete. With a status 200 reply whose `QuSysNum` is 50, the present code sets `center` to "· 累计激活达到50张…". The new code does exactly the same and also marks the dialog as loaded. With a reply whose status is 500, the present code leaves all three rows at their layout defaults. The new code sets `top` to "加载失败，点击重试", empties `center` and `bottom`, and a tap on `top` shows "正在加载…" and sends the request again. A transport failure that reaches `onFailure` ends the same way.

Besides the new fields and the two small helpers, the comments need to change. The field comment has to say that `top` also serves as the retry prompt. The `initDialog` comment about layout defaults is no longer true, because the rows switch to the loading text as soon as the request starts. The `getcarddetail` javadoc gains the ignore-while-running rule and the keep-loaded-text rule. The 200 branch keeps its existing comment about `getObj()`, since I am not changing what happens when the status is 200.

A test for this should pin down several cases. A non-200 status and an `onFailure` call both leave `top` showing the retry text and the other two rows empty. A tap on `top` in that state issues exactly one new request, and a second tap before the reply issues none. A failed refresh after a successful load keeps the three loaded strings. Calling `getcarddetail` twice without a reply in between results in one subscription. The status 200 path should produce the same strings as before for a given remark and pair of counts.

Nothing outside this class has to change. The constructor still shows the dialog and starts the load, `showDialog`, `dismissDialog` and `isShowing` keep their behaviour, and both call sites keep compiling and keep getting a visible dialog that fills itself in.

@@ -31,10 +31,19 @@
 
     private Activity activity;
     private Dialog dialog;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     /**
-     * top, center and bottom receive the server text. sure closes the dialog.
+     * top, center and bottom receive the server text. sure closes the dialog. While loading has
+     * failed, top shows a retry prompt and tapping it loads again.
      */
     private TextView sure, top, center, bottom;
+    /**
+     * loading is true while a request is running, loaded once server text is in the rows, and
+     * failed while top shows the retry prompt.
+     */
+    private boolean loading, loaded, failed;
 
     public VipMainDialog(Activity a) {
         this.activity = a;
@@ -55,8 +64,8 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.setCanceledOnTouchOutside(true);
-        // The dialog is shown before the request starts, so the rows show their layout defaults
-        // until the data arrives.
+        // The dialog is shown before the request starts; getcarddetail puts a loading text in the
+        // rows until the data arrives, or a retry prompt if it fails.
         dialog.show();
         initListenter();
         getcarddetail();
@@ -67,6 +76,14 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
+            }
+        });
+        top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    getcarddetail();
+                }
             }
         });
     }
@@ -90,13 +107,25 @@
 
     /**
      * This method is public, so callers can run it again to refresh the rows while the dialog is
-     * open. The result only replaces text in views this dialog already holds.
+     * open. The result only replaces text in views this dialog already holds. A call made while a
+     * request is still running is ignored. Until the first good reply the rows show a loading text,
+     * and a failed or rejected reply turns top into a retry prompt; once server text is shown, a
+     * failed refresh leaves the rows as they are.
      */
     public void getcarddetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        if (!loaded) {
+            showLoading();
+        }
         Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(LoginApiService.class).myRegionGgentUser(RequestUtil.getHeaders());
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 ShoperZigeBean bean = new Gson().fromJson(s, ShoperZigeBean.class);
                 // Only status 200 updates the rows, and getObj() must be non-null for the setText
                 // calls.
@@ -106,13 +135,36 @@
                     // 50 gives the center row "· 累计激活达到50张…".
                     center.setText("·"+" "+"累计激活达到"+bean.getObj().getQuSysNum()+"张斯达特联名卡，可任选区县申请成为“区县级服务商”");
                     bottom.setText("·"+" "+"累计激活达到"+bean.getObj().getShiSysNum()+"张斯达特联名卡，可任选城市申请成为“城市服务商”");
+                    loaded = true;
+                } else {
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                loading = false;
+                showFailure();
             }
         });
     }
+
+    private void showLoading() {
+        top.setText(TEXT_LOADING);
+        center.setText("");
+        bottom.setText("");
+    }
+
+    /**
+     * Shows the retry prompt, unless server text is already in the rows.
+     */
+    private void showFailure() {
+        if (loaded) {
+            return;
+        }
+        failed = true;
+        top.setText(TEXT_FAILED);
+        center.setText("");
+        bottom.setText("");
+    }
 }
